If any one sound file fails to load, every sound listed after it is left null as well, so a single bad asset silences most of the game. Callers also call play on these sounds directly. Each sound should load on its own, so one failure leaves only that sound missing.

Right now loadSounds wraps all seven SoundFactory.createSoundFromAsset calls in one try block, and the catch for IOException only prints the stack trace. Loading runs in the order beep, go, eat1, eat2, win1, win2, draw. An exception on any file jumps straight to the catch, so every assignment after that file never runs. If eat1.ogg cannot be read, sndBeep and sndGo load, but sndEat1, sndEat2, sndWin1, sndWin2 and sndDraw all stay null. The game calls play on these fields directly, for example Resources.getInstance().sndBeep.play(), so a single unreadable file turns into several null sounds and crashes during play. The comment in the method even states this behaviour, and that is the weakness.

I want the failure scope to be one file, not the rest of the list. The simplest way is a small private helper that loads one asset by name inside its own try and catch. It prints the stack trace as today and returns null on failure. loadSounds then assigns each field from that helper. With the same missing eat1.ogg, only sndEat1 ends up null, and the other six sounds load. I prefer this to seven separate try blocks inlined in loadSounds. That would repeat the catch seven times for no gain, and the helper reads the same way loadFiles and loadFonts do, one line per asset.

The field names, their types and the loading order stay the same, so scenes reading the public sound fields are unaffected when all files are present. Error handling stays as it is: IOException is still caught and printed, not rethrown, so loadAll still completes, after the files and fonts it loads before the sounds. The comment in loadSounds has to change, because it currently says loading stops at the failing file.

A test should make one sound asset unavailable and then check two things: the other sound fields are non-null, and the matching sound pool probably holds six loaded sounds rather than only those that came before the failure.

@@ -121,22 +121,15 @@
 
 	public void loadSounds()
 	{
-    	// On an IOException the stack trace is printed and loading stops, so every sound after the
-    	// failing file stays null.
-    	try 
-	    {
-			sndBeep = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "beep.ogg");
-			sndGo   = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "go.ogg");
-			sndEat1 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "eat1.ogg");
-			sndEat2 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "eat2.ogg");
-			sndWin1 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "win1.ogg");
-			sndWin2 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "win2.ogg");
-			sndDraw = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "draw.ogg");
-		} 
-    	catch (IOException e) 
-	    {
-			e.printStackTrace();
-		}	
+    	// Each file is loaded on its own, so an IOException leaves only that sound null and the
+    	// remaining sounds still load.
+		sndBeep = loadSound("beep.ogg");
+		sndGo   = loadSound("go.ogg");
+		sndEat1 = loadSound("eat1.ogg");
+		sndEat2 = loadSound("eat2.ogg");
+		sndWin1 = loadSound("win1.ogg");
+		sndWin2 = loadSound("win2.ogg");
+		sndDraw = loadSound("draw.ogg");
     }
 	
 	public void loadFiles()
@@ -185,6 +178,20 @@
 		}
 	}
 	
+	private Sound loadSound(String file)
+	{
+		// On an IOException the stack trace is printed and null is returned for this file only.
+		try
+		{
+			return SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, file);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void loadFonts()
 	{
 		// The same typeface at 32, 48 and 64 pixels, each in a 256 by 256 atlas, anti-aliased,
